When a player comes online with several queued messages, only the oldest one is shown. The rest wait for later logins, one per join. Someone offline while several transfers reached their chest has to log in again and again to learn about all of them, and a message can sit unseen for a long time.

Joining should hand over everything queued for that name at once, oldest first. When more than one message is waiting, a short green line saying how many follow should come first. Messages queued for other players must stay where they are.

Today the join handler checks `players.contains(player.getName())`, takes the first index through `indexOf`, sends that one message in green and removes the pair from both parallel lists. The comment above it says so plainly: only the first queued message is delivered, and later ones wait for the next join. The class header comment repeats this ("onPlayerJoin hands over one queued message"). Nothing stops a name from appearing several times in `players`. `onSend` appends a new pair every time an offline owner is messaged, and `load` reads every `name=message` line of the file into the lists. Several pending entries for one name is therefore the normal case, and delivering only one per login is a gap.

The cause is that the handler uses a single `indexOf` lookup and no loop. The simplest fix would be to wrap the existing `contains`/`indexOf` block in a `while`. That works, but it rescans the list from the start once per message, and it puts the delivery loop and the list bookkeeping together inside the event method. I prefer a small private helper that walks the parallel lists once, pulls out every entry for a given name, removes those entries from both `players` and `messages`, and returns the messages in the order they were queued. The join handler then only decides how to present that list. Keeping the removal in one place also respects the rule in the field comment that every removal must touch both lists.

The helper walks the indexes backwards, from `players.size()-1` down to 0. Removing an element at index i from an `ArrayList` shifts everything after it, but those later positions have already been visited, so nothing is skipped. Because the walk is backwards, each match is inserted at position 0 of the result, which restores oldest-first order. The comparison is `name.equals(players.get(index))` with the joining player's name as the receiver, so an odd null entry in the list cannot throw. The existing `contains` call tolerated such entries too.

Here is an example. Suppose the lists are `players` = [bob, ann, bob] and `messages` = [m1, m2, m3], and bob joins. With the present lines, `indexOf` returns 0, bob sees m1, and the lists become [ann, bob] and [m2, m3]. m3 shows up only on bob's next login. With the new lines, the walk finds bob at index 2 and collects [m3], skips ann at index 1, then finds bob at index 0 and collects [m1, m3]. The lists are left as [ann] and [m2]. Bob sees a header line, then m1, then m3, all in green. Ann's entry stays untouched until she joins.

For a single queued message the result is exactly what the player sees today: one green line with the message, and no header. The header is sent only when `pending.size() > 1`, so the ordinary case looks the same as before. When nothing is queued, the helper returns an empty list, no header is sent and the loop does nothing. That matches the current behaviour when `contains` is false.

The header text is new and reads "You have N messages waiting:" in the same `ChatColor.GREEN` that every delivered message uses. A burst of several chat lines arriving right at login can easily be lost among other join messages, and a count tells the player how many lines belong together. I keep it to one line so it adds little noise.

Other parts stay as they are. The `plugin.getChestManager().getChest(player)` call stays first in the handler, and the handler keeps `EventPriority.MONITOR`. `onSend`, `save` and `load` are not touched, so the file format stays one `name=message` line per pair. As before, removal from the lists reaches disk only when `save` runs. The main class still constructs the listener and calls `save()`, and the chest transfer code still calls `onSend(chest.getOwner(), msg)`. Neither call changes in signature or meaning.

Two comments have to change with the behaviour. The class header should now say that joining hands over every queued message for the name. The field comment on `players` should note that a name may appear more than once, because the helper relies on that being expected and not an anomaly. The old comment inside `onPlayerJoin` becomes false, so it is replaced by one that describes the oldest-first delivery and the header rule.

A test should cover these cases. Queue three messages for one offline name plus one for another name, then fire a join for the first name. The player should receive the header with the count 3 followed by the three messages in queue order. Afterwards both lists should hold only the other name's pair, at the same index in each list. A second case queues a single message and checks that exactly one line arrives with no header. A third case joins with a name that has nothing queued and checks that no message is sent and the lists are unchanged. A final `save` after the multi-message join should write only the remaining pair.

One point still to confirm is that players' names from `getName()` match what `onSend` stored for offline players. Equality is exact and case-sensitive here, the same as the current `contains`/`indexOf`. I deliberately leave that matching rule alone so that the change stays about delivering the whole queue.

@@ -2,8 +2,8 @@
  * Queues messages for offline players and delivers them when they join, keeping the queue in a
  * file of name=message lines. The constructor loads that file if it exists or creates it empty,
  * then registers the object for join events. onSend messages online players at once and queues the
- * rest, onPlayerJoin hands over one queued message, and the queue reaches disk only when save
- * runs.
+ * rest, onPlayerJoin hands over every queued message for the joining name, oldest first, and the
+ * queue reaches disk only when save runs.
  */
 package org.raltatra.event;
 
@@ -28,7 +28,7 @@
 	private static File gift = new File("./plugins/raltaTra/received");
 	/**
 	 * Parallel to messages: index i of both lists forms one pending entry, so every add and remove
-	 * must touch both lists.
+	 * must touch both lists. A name may appear more than once, once per queued message.
 	 */
 	private ArrayList<String> players = new ArrayList<String>();
 	private ArrayList<String> messages = new ArrayList<String>();
@@ -130,15 +130,37 @@
 		
 		plugin.getChestManager().getChest(player);
 		
-		// Only the first queued message for this name is delivered on each join; any later ones
-		// wait for the next join.
-		if(players.contains(player.getName()))
+		// Every message queued for this name is delivered on join, oldest first. When more than one
+		// was waiting, a header line says how many follow.
+		ArrayList<String> pending = takePending(player.getName());
+
+		if(pending.size() > 1)
+			player.sendMessage(ChatColor.GREEN+"You have "+pending.size()+" messages waiting:");
+
+		for(String msg : pending)
+			player.sendMessage(ChatColor.GREEN+msg);
+	}
+
+	/**
+	 * Removes every queued entry for the given name from both lists and returns their messages in
+	 * the order they were queued.
+	 */
+	private ArrayList<String> takePending(String name)
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+
+		// Walks backwards so removing an entry does not shift the indexes still to be visited;
+		// inserting at the front keeps the result oldest first.
+		for(int index = players.size()-1; index >= 0; index--)
 		{
-			int    index = players.indexOf(player.getName());
-			String msg   = messages.get(index);
-			player.sendMessage(ChatColor.GREEN+msg);
-			players.remove(index);
-			messages.remove(index);
+			if(name.equals(players.get(index)))
+			{
+				pending.add(0, messages.get(index));
+				players.remove(index);
+				messages.remove(index);
+			}
 		}
+
+		return pending;
 	}
 }
